The measure policy that stacks children works correctly, but its loops are hard to read and hard to trust. Each intrinsic query finds the largest child value with a hand-rolled `while (true)` loop that tracks a separate end marker and breaks out of the middle. The measure pass crams a whole loop onto one line. It also builds the same packed width/height value twice in two branches. Rewrite these spots in plain, conventional Java so a reader can check the bounds at a glance. Every result, every stored size and the order of the calls must stay exactly as they are today.

The four intrinsic methods a, c, d and e share one shape. Each returns 0 for an empty list. Otherwise it seeds `w` with the first child's answer to one query (c0, b, S or a0). It then visits indices 1 through the bound returned by `h3.a_2.w(measurables)` and keeps the larger value. The scan is spelled as `int last = ww; int index = 1; if (index <= ww) { while (true) { ... if (index == last) break; index++; } }`. That is a guarded infinite loop with a mid-body exit. It is an inclusive counted loop in disguise, and the reader has to trace `last`, `ww` and `index` to confirm it. In a the guard even reads `index <= ww` while the others read `1 <= ww`, which invites a second look for no reason.

The measure method b has the same problem at a smaller scale. The child loop is a `while` with a manual `i++`, and all of it sits on one line. After the loop come two branches. The branch where `p()` holds stores the size through a temporary `androidx.compose.runtime.MutableState state` and a temporary `Y0.l_2 mh2`. The fallback branch writes the same `(0xffffffffL & mh) | ((long) mw << 32)` expression inline. Because the packing is written out twice, nothing stops the two branches from drifting apart later.

My plan is to turn every scan into `for (int index = 1; index <= lastIndex; index++)` with `Math.max` in the body. This is the direct reading of the present loop. The old loop runs only if 1 is within the bound, then stops right after handling `index == last`, where `last` equals the bound. So it covers exactly the closed range from 1 to the bound, which is what the `for` condition says. I keep the bound from `h3.a_2.w` instead of swapping in `measurables.size() - 1`. It probably is the last index, but I have not checked that, and keeping the call keeps the behaviour the same whatever it returns. For the same reason I keep explicit indexing instead of a for-each over the list.

Replacing `if (ww2 > w) w = ww2` with `w = Math.max(w, ...)` gives the same int in every case. Each child is still queried once, in index order, so any side effects in the child queries happen in the same order.

In b the child loop becomes a `for` over `measurablesSize`. I read `measurables.size()` once and reuse it for the list capacity, where the old code asked for it twice. The body still measures each child with the incoming constraints, takes the maximum of `d` and `e`, and adds the placeable to `listMeasure` in order. The existing comments about the 40x10 and 20x30 example stay correct.

For the stored size, I compute the packed value once into a local `long` before the branch, then pass it to `new Y0.l_2(...)` in both arms. The branch logic is unchanged. When `p()` is true, `sizeSet` is set first and the value is written. Otherwise the value is written only while `sizeSet` is still false. Moving the arithmetic ahead of the `p()` call is safe because it is pure. `p()` is still called exactly once, after all children are measured, so the comment about latching and bit layout stays true. Dropping the `state` and `mh2` temporaries removes the only fully qualified `MutableState` reference, so no import needs to change.

Now the edge cases. With a single child the bound is probably 0. The old loop skipped because `1 <= 0` is false, and the new `for` does not enter because `1 <= 0` is false, so both return the first child's value. With three children reporting 10, 30 and 20 and a bound of 2, the old loop sees 30 at index 1 and 20 at index 2 and breaks at index 2, giving 30. The new loop visits 1 and 2 and gives `Math.max(Math.max(10, 30), 20)`, which is also 30. In measure, children of 40x10 and 20x30 give `mw` 40 and `mh` 30 both ways. The packed value is `(40L << 32) | 30` in either branch, and the layout call receives 40 and 30.

One theoretical difference: if the bound were `Integer.MAX_VALUE`, the `for` condition could never fail. That does not matter here, because `measurables.get` would throw long before that index.

A test should pin down each intrinsic on lists of length 0, 1 and 3, including a case where the maximum is at index 0 and one where it is last. It should also check that measure stores the same packed size on a pass where `p()` is true. Finally, it should check that a later pass where `p()` is false leaves that stored size untouched once `sizeSet` has latched.

@@ -28,22 +28,39 @@
         // Starts from the first child's value and takes the maximum over indices 1 through the
         // bound from h3.a_2.w. If that bound is 2 and the children report 10, 30 and 20, the
         // result is 30.
-        int w = ((z0.G_2) measurables.get(0)).c0(i); int ww = h3.a_2.w(measurables);
-        int last = ww; int index = 1; if (index <= ww) { while (true) { int ww2 = ((z0.G_2) measurables.get(index)).c0(i); if (ww2 > w) w = ww2; if (index == last) break; index++; } }
+        int w = ((z0.G_2) measurables.get(0)).c0(i);
+        int lastIndex = h3.a_2.w(measurables);
+        for (int index = 1; index <= lastIndex; index++) {
+            w = Math.max(w, ((z0.G_2) measurables.get(index)).c0(i));
+        }
         return w;
     }
 
     @Override
     public final z0.I_2 b(z0.J measureScope, List measurables, long constraints) {
-        var listMeasure = new ArrayList<V_2>(measurables.size()); int mw = 0, mh = 0; int measurablesSize = measurables.size();
+        int measurablesSize = measurables.size();
+        var listMeasure = new ArrayList<V_2>(measurablesSize);
+        int mw = 0;
+        int mh = 0;
         // Each child is measured once with the incoming constraints, and widths and heights are
         // maximised separately, so children of 40x10 and 20x30 give a 40x30 layout.
-        int i = 0; while (i < measurablesSize) { z0.G_2 measurable = (z0.G_2) measurables.get(i); V_2 placeable = measurable.a(constraints); mw = Math.max(mw, placeable.d); mh = Math.max(mh, placeable.e); listMeasure.add(placeable); i++; }
+        for (int i = 0; i < measurablesSize; i++) {
+            V_2 placeable = ((z0.G_2) measurables.get(i)).a(constraints);
+            mw = Math.max(mw, placeable.d);
+            mh = Math.max(mh, placeable.e);
+            listMeasure.add(placeable);
+        }
         // When p() is true the size is always written and sizeSet is latched. Otherwise it is
         // written only until that latch, so later passes where p() is false leave the stored size
         // alone. Width goes in the high 32 bits and height in the low 32 bits, so 40x30 packs to
         // (40<<32)|30.
-        if (measureScope.p()) { sizeSet = true; androidx.compose.runtime.MutableState state = sizeState.sizeState; Y0.l_2 mh2 = new Y0.l_2((0xffffffffL & mh) | ((long) mw << 32)); state.setValue(mh2); } else if (!sizeSet) { sizeState.sizeState.setValue(new Y0.l_2((0xffffffffL & mh) | ((long) mw << 32))); }
+        long packedSize = (0xffffffffL & mh) | ((long) mw << 32);
+        if (measureScope.p()) {
+            sizeSet = true;
+            sizeState.sizeState.setValue(new Y0.l_2(packedSize));
+        } else if (!sizeSet) {
+            sizeState.sizeState.setValue(new Y0.l_2(packedSize));
+        }
         // The placement block receives the placeables in the same order as the measurables.
         A.C_2 placementBlock = new A.C_2(6, listMeasure);
         return measureScope.k(mw, mh, m2.r_2.d, placementBlock);
@@ -53,24 +70,33 @@
     public final int c(z0.m_2 scope, List measurables, int i) {
         if (measurables.isEmpty()) return 0;
         // Uses the same maximum scan as a, with the b query on each child.
-        int w = ((z0.G_2) measurables.get(0)).b(i); int ww = h3.a_2.w(measurables); int last = ww, index = 1;
-        if (1 <= ww) { while (true) { int ww2 = ((z0.G_2) measurables.get(index)).b(i); if (ww2 > w) w = ww2; if (index == last) break; index++; } }
+        int w = ((z0.G_2) measurables.get(0)).b(i);
+        int lastIndex = h3.a_2.w(measurables);
+        for (int index = 1; index <= lastIndex; index++) {
+            w = Math.max(w, ((z0.G_2) measurables.get(index)).b(i));
+        }
         return w;
     }
 
     @Override
     public final int d(z0.m_2 scope, List measurables, int i) {
         if (measurables.isEmpty()) return 0;
-        int w = ((z0.G_2) measurables.get(0)).S(i); int ww = h3.a_2.w(measurables); int last = ww, index = 1;
-        if (1 <= ww) { while (true) { int ww2 = ((z0.G_2) measurables.get(index)).S(i); if (ww2 > w) w = ww2; if (index == last) break; index++; } }
+        int w = ((z0.G_2) measurables.get(0)).S(i);
+        int lastIndex = h3.a_2.w(measurables);
+        for (int index = 1; index <= lastIndex; index++) {
+            w = Math.max(w, ((z0.G_2) measurables.get(index)).S(i));
+        }
         return w;
     }
 
     @Override
     public final int e(z0.m_2 scope, List measurables, int i) {
         if (measurables.isEmpty()) return 0;
-        int w = ((z0.G_2) measurables.get(0)).a0(i); int ww = h3.a_2.w(measurables); int last = ww, index = 1;
-        if (1 <= ww) { while (true) { int ww2 = ((z0.G_2) measurables.get(index)).a0(i); if (ww2 > w) w = ww2; if (index == last) break; index++; } }
+        int w = ((z0.G_2) measurables.get(0)).a0(i);
+        int lastIndex = h3.a_2.w(measurables);
+        for (int index = 1; index <= lastIndex; index++) {
+            w = Math.max(w, ((z0.G_2) measurables.get(index)).a0(i));
+        }
         return w;
     }
 }
